Reversing text currently loses characters. Leading and trailing blanks, along with tabs and line breaks at either end of a value, disappear from the result, so a varchar value comes back shorter than it was and reversing it again does not restore it. When reversed columns are appended to a separate target table, even the copied original values lose those characters, although they are documented as kept. Every character of a stored value should survive, whether rows are inserted or updated in place. Only the trailing blanks that pad a char value should still be ignored.

The class promises to reverse the order of the characters in char and varchar columns. What it does is slightly different: it calls `trim()` on the value first and then reverses whatever is left. That happens in `doInsert` and again in `doUpdate`, so both ways of writing rows share the same weakness. Reversal ought to be a rearrangement of characters, and a rearrangement never makes a value shorter.

The reason for the `trim()` is probably char padding. A fixed-length char value comes back from the driver filled with blanks on the right, and reversing it untouched would push the text to the right-hand end of the column behind a run of blanks. Dropping the padding before reversing is sensible, and I want to keep it. The trouble is that `trim()` is a much blunter tool than that job needs.

It is blunt in three ways. It works on both ends, while padding only ever sits on the right. It is applied to varchar values too, where trailing blanks are part of the data and not filler. And it removes every character up to and including the blank, so tabs, line feeds and carriage returns at either end go as well. None of those can be padding added by a char column.

Take a varchar value of two blanks followed by `ab`, four characters long. Under the present lines `trim()` leaves `ab`, the buffer reverses it, and `ba` is written, two characters long. Under the new lines nothing is stripped because the type is varchar, and the result is `ba` followed by two blanks. Likewise `ab` followed by two blanks gives `ba` today and two blanks followed by `ba` afterwards. Reversing either new result gives back the starting value.

The append branch of `doInsert` has a more awkward form of the same fault. Besides the reversed text it writes the source value into the copied column, and that copy is also `colVal.trim()`. The comment above the method says the original values are kept, so this is a plain contradiction: a varchar of two blanks and `ab` lands in the target as `ab`. Here the loss affects data that is not meant to be transformed at all.

Char columns deserve their own look. Suppose a six-character char value holds two blanks, `ab` and two blanks of padding. Today the reversed text is `ba`; with the new code it is `ba` and two blanks, which the column pads to the same six characters. So the reversed result is the same once stored in a six-character char column. The appended-mode copy does differ: `ab` padded out today, against two blanks, `ab` and padding afterwards, which is the source value.

I put the rule about padding in one small private method, `storedText`, which takes the value and its SQL type. For `Types.CHAR` it walks back from the end over blanks only and cuts there; for any other type it returns the whole value. A second method, `reverseText`, reverses what the first one returns. The copy and the reversed text then agree on what counts as the value, and insert and update cannot drift apart.

The simplest alternative is to delete the `trim()` calls altogether. That would cure varchar but make char worse: a padded `ab` in a six-character column would reverse to four blanks followed by `ba`, with the text in the wrong place at the far right. Anyone relying on char text starting at the left would see it move. Trimming only the right end for both types is no better, since it would still eat trailing blanks that a varchar value really contains.

The type has to be known wherever a value is reversed. In `doInsert` it already is, because `sqlType` decides the branch the code is in. In `doUpdate` it is not, so I read it from `myInTableData` with the same column index that fetches the value. `doInsert` asks that same object for types while it reads rows, so this is an established way of asking. I should still check that the metadata stays usable during an in-place run with appended columns; it probably does.

The quoting in the insert path stays as it is. The doubled quotes are applied after the text has been settled, both for the reversed value and for the copy, so keeping blanks has no influence on the literal's validity. A value such as a blank followed by `it's` reverses to `s'ti` and a blank, and the quote is then doubled. In the update path the comment says the updater binds values as they are, so no quoting belongs there.

Values made up entirely of blanks are the edge to think about. For char the loop runs down to zero and the result is an empty string, exactly what `trim()` gives today. For varchar, three blanks become an empty string today and remain three blanks afterwards. An empty varchar value stays empty in both. The loop tests `endInx > 0` before looking at a character, so an empty value is safe.

Length is not a new hazard. A reversed value now has at most as many characters as the value read, so it should fit any column that can hold the source value. Targets whose columns are narrower than the source are a different matter: trailing blanks that used to vanish would now be sent to the database. I think that is right, because silently discarding data is precisely what I am removing, but it is the one consequence a user could notice.

I leave out entry and exit tracing in the two new methods, although `doInsert` traces its own exit. They run once or twice for every char value in every row, and such calls would bury the trace of the values themselves. `doUpdate` still traces its update value list after the loop, so the reversed text remains observable there. The comments on the class and on `doInsert` should state the blank rule, since it is part of what the user gets.

A test should pin down varchar values with leading blanks, trailing blanks and a leading tab, each through insert and through update in place, and check that reversing twice restores the value. In append mode it should compare the copied column with the source, for both char and varchar. For char it should confirm that a short padded value such as `ab` still gives `ba` at the left, and that a trailing tab is kept as data.

@@ -23,6 +23,10 @@
 * the reversed values are stored in these new columns.  If the name of the 
 * source table is the same as the name of the target table, the rows of the 
 * table are updated in place.
+* <P>
+* All characters of a value take part in the reversal, including leading 
+* and trailing blanks.  The only exception is the trailing blanks of a char 
+* column: they are padding, and are left out before the text is reversed.
 * 
 */
 
@@ -507,7 +511,8 @@
 * Uses XfRowInserter to insert rows into the target table
 * 
 * Char colum values are reversed; if append is specified, the reversed values 
-* go into the appended columns and the original values are kept.
+* go into the appended columns and the original values are kept.  Blanks are 
+* part of the value, except for the padding at the end of a char column.
 *
 * No parms, no return
 *
@@ -524,7 +529,7 @@
 
   StringBuffer            currRowVals = new StringBuffer(100);
   StringBuffer            revColVals = new StringBuffer(100);
-  StringBuffer            revCharVal = new StringBuffer(50);
+  String                  revCharVal = "";
   String                  colVal = "";
   int                     sqlType = 0;
 
@@ -566,19 +571,20 @@
       if (sqlType == Types.CHAR || sqlType == Types.VARCHAR)
         {
         
-      // Char colum values are reversed; quotes are doubled for the SQL literal
-
-        revCharVal.setLength(0);
-        revCharVal.append(colVal.trim());
-        revCharVal.reverse();
-          
+      // Char colum values are reversed without losing any significant
+      // blanks; quotes are doubled for the SQL literal
+
+        revCharVal = reverseText(colVal, sqlType);
+
         if (myIsAppendFlg)
           {
-          revColVals.append(", '" + revCharVal.toString().replace("'", "''") + "'");
-          currRowVals.append("'" + colVal.trim().replace("'", "''") + "'");
+          String origVal = storedText(colVal, sqlType);
+
+          revColVals.append(", '" + revCharVal.replace("'", "''") + "'");
+          currRowVals.append("'" + origVal.replace("'", "''") + "'");
           }
         else
-          currRowVals.append("'" + revCharVal.toString().replace("'", "''") + "'");
+          currRowVals.append("'" + revCharVal.replace("'", "''") + "'");
         }
       else if (sqlType == Types.DATE)
         currRowVals.append("{d '" + colVal + "'}");
@@ -604,6 +610,63 @@
 //****************************************
 /**
 *
+* Returns the significant text of a char or varchar column value
+*
+* The value of a char column is padded with blanks at the end; this padding 
+* is not part of the text and is dropped.  Every other character, such as a 
+* leading blank or a tab, is kept.  A varchar value is never padded, so it 
+* is returned as it is.
+*
+* @param       colVal             Column value as read from the source table
+* @param       sqlType            SQL type of the column
+*
+* @return      The value without char padding
+*
+*/
+private String
+storedText(
+  String colVal,
+  int sqlType
+  )
+  {
+  int                     endInx = colVal.length();
+
+  if (sqlType == Types.CHAR)
+    {
+    while (endInx > 0 && colVal.charAt(endInx - 1) == ' ')
+      endInx--;
+    }
+
+  return colVal.substring(0, endInx);
+  }    //private String
+  //storedText(...)
+
+//****************************************
+/**
+*
+* Reverses the significant text of a char or varchar column value
+*
+* @param       colVal             Column value as read from the source table
+* @param       sqlType            SQL type of the column
+*
+* @return      The reversed text
+*
+*/
+private String
+reverseText(
+  String colVal,
+  int sqlType
+  )
+  {
+  StringBuffer            revText = new StringBuffer(storedText(colVal, sqlType));
+
+  return revText.reverse().toString();
+  }    //private String
+  //reverseText(...)
+
+//****************************************
+/**
+*
 * Uses XfRowUpdater to update rows in the source table
 *
 * No parms, no return
@@ -665,7 +728,7 @@
 
   Object                  []kColVals = new Object[updKeyColNames.size()];
   Object                  []uColVals = new Object[charColCnt];
-  StringBuffer            charValBuffer = new StringBuffer(50);
+  int                     sqlType = 0;
   String                  colVal = "";
 
   while (myInRows.next())
@@ -689,11 +752,10 @@
         continue;
         }
   
-      charValBuffer.setLength(0);
-      charValBuffer.append(colVal.trim());
-      charValBuffer.reverse();
-          
-      uColVals[i] = charValBuffer.toString();
+      // The column type tells whether trailing blanks are only padding
+
+      sqlType = myInTableData.getColumnType(myCharColIndexes[i]);
+      uColVals[i] = reverseText(colVal, sqlType);
       }
 
     if (myTraceFlg)       myTracer.trace(3, this, "Update col val list: "
